The duration rule for server properties (weeks, days, hours, minutes, seconds, in that order) is written out in full three times: for the password timers, for retro-cl-max-age and for ref-integrity-check-delay. The copies differ only in the smallest total they allow, yet each repeats the syntax, the conversion check and both error messages, so a correction to one can easily miss the others. Please have the rule stated once and used by all of these properties. Nothing should change for users: the same values are accepted, and rejected ones give the same messages in the same order.

Three blocks of the validation method carry the same duration check. Each one matches the value against the same expression for weeks, days, hours, minutes and seconds, prints a syntax error and a units message when the shape is wrong, and otherwise converts the value to seconds and tests the total against a range. A failed range test prints the syntax error again, followed by a message naming the lowest and highest totals.

When I compare the three, only one thing really varies. The password timers allow a total from 0 seconds, while retro-cl-max-age and ref-integrity-check-delay start at 1 second. The upper limit is maximumIPC in all of them, which is 2147483647. Everything else is the same apart from where the lines wrap, so the copies hide their one meaningful difference in about twenty lines of repetition each.

That is the actual cost. Someone who adjusts the expression, the units listed in the message or the handling of a failed conversion has to find three places and keep them aligned by eye. A missed copy would still compile and would still look plausible, and two durations typed the same way would then be judged by different rules depending on the property they belong to.

I want one private method that takes the property name, the value, and the smallest and largest totals in seconds, and returns 0 or 1 as the surrounding method does. It prints the messages itself, because both texts depend only on those four inputs. Each block then shrinks to its keyword test and a single call in which the minimum is plain to see.

The keyword tests stay in the blocks. The password timers are skipped for "disabled", the other two for "undefined", and that is a property-level decision and not part of how a duration is written. Passing the keyword into the shared method would add a fifth parameter and make its name less honest, while saving only one condition per block.

I also considered folding retro-cl-max-age and ref-integrity-check-delay into one block, since they agree on both the keyword and the minimum. I prefer to leave each under its own name. Once the shared check exists, the duplication left between them is tiny, and either minimum can later move without first having to split a combined condition apart.

The upper limit goes in as an argument instead of being written into the new method. The blocks already use maximumIPC for it, so the calls can hand over the same variable, and the comparison and the printed text keep drawing on one number. The limits in the message are built by appending "s" to the two numbers, which gives "0s" or "1s" for the minimum and "2147483647s" for the maximum, as today.

The expression itself becomes a named, compiled constant at the top of the class, with the comment about unit order and examples moved next to it. Calling matches() on a matcher from that constant asks for the whole string to match, just as Pattern.matches does, so no shape is newly accepted or refused. Compiling it once is a small side benefit and not the reason for doing it.

Take "2d1w" for pwd-min-age. Today it fails the expression because days come before weeks, so the syntax error is printed, then the units message with w, d, h, m and s, and result becomes 1. Under the new lines the shared method fails the same match, prints the same two messages in the same order and returns 1, which the block assigns to result.

Now take "3551w" for retro-cl-max-age. The shape is fine, and at 604800 seconds a week the total is 2147644800, just over 2147483647. Both the present block and the shared method reject it with the syntax error and the range message from "1s" to "2147483647s". By contrast "1w2d" comes to 777600 seconds and passes in both. The interesting neighbour is "0s", which should convert to 0: it is fine for a password timer and refused for the other two, and that stays true because the minimum travels with the call.

One odd input deserves a mention: the empty string. Every unit group in the expression is optional, so an empty value passes the shape test and reaches the conversion. If that yields 0, a password timer accepts it; if it yields -1, it is refused. The two properties with a minimum of 1 refuse it either way. I leave this alone, since tightening it would be a change in what is accepted, and somebody may depend on it.

Assigning the returned code straight to result is safe in these places. The conditions for retro-cl-max-age and ref-integrity-check-delay open with result == 0, and the password timers' block is probably guarded the same way, so an earlier failure cannot be overwritten with 0. For callers nothing moves: CmdSetServerProp still calls validatePropertyMonoValueType with a name and a value and stores the code it gets back. The new method is private, so it adds nothing that subclasses have to know about.

The description at the head of the source needs mending as well. It says that duration checks go to inherited helpers, which would mislead once the rule for these properties sits in this class. The conversion to seconds is still inherited, so I want the text to separate the two: conversion from the parent, the week-to-second check from the private method at the end.

A test should pin the behaviour for one password timer and for both other properties. Useful values are a correct mixed duration such as "1w2d", a wrongly ordered one such as "2d1w", a bare number such as "10", a zero total, and the pair "3550w" and "3551w" on either side of the upper limit. For each rejection it should check the return code and the order of the two messages, including the "0s" or "1s" in the range text, because that is where a mixed-up minimum would show first.

@@ -4,8 +4,10 @@
  * result == 0, so once one block fails the rest are skipped; in practice only the block whose name
  * list contains propName does any work. A rejected value prints a syntax error through
  * displayPropertySyntaxErrorMsg and, in most blocks, a second localized message giving the
- * expected type, unit or range. Numeric, DN, duration, memory-size and password-file checks go to
- * inherited helpers. A property name that no block lists falls through and returns 0.
+ * expected type, unit or range. Numeric, DN, memory-size and password-file checks go to inherited
+ * helpers, and so does the conversion of durations to seconds; the durations written in weeks down
+ * to seconds share one private check at the end of the class. A property name that no block lists
+ * falls through and returns 0.
  */
 package com.sun.directory.slapy.cli;
 
@@ -18,6 +20,11 @@
  * This class will be extended by all the Server commands.
  */
 abstract class CmdServer extends CmdSlapy {
+
+    // Units must appear in the order weeks, days, hours, minutes, seconds, each part optional:
+    // "1w2d" and "3h15m" match, while "2d1w" and "10" do not.
+    private static final Pattern DURATION_SYNTAX =
+            Pattern.compile("(\\d++w)??(\\d++d)??(\\d++h)??(\\d++m)??(\\d++s)??");
 
     /**
      * get the name of this entity. i.e. (server or backend or root-dn)...
@@ -408,27 +415,8 @@
                 (propName.equals("pwd-min-age")))) {
             // "disabled" bypasses the duration checks for these five password timers.
             if (!propValue.equalsIgnoreCase("disabled")) {
-                // Units must appear in the order weeks, days, hours, minutes, seconds, each part
-                // optional: "1w2d" and "3h15m" match, while "2d1w" and "10" do not.
-                if (!(Pattern.matches("(\\d++w)??(\\d++d)??(\\d++h)??(\\d++m)??(\\d++s)??",
-                        propValue))) {
-                    this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
-                    this.displayNonVerboseErrorMessage(
-                            I18N.getStringN("slapy-required-duration-range-wdhms", 
-                            new String[]{"DURATION", "w", "d", "h", "m", "s"}));
-                    result = 1;
-                } else {
-                    // After the syntax passes, the total in seconds must be between 0 and
-                    // 2147483647. A -1 from the conversion is rejected.
-                    long longValInSecond = convertTimeUnitInSecondUnit(propValue);
-                    if ((longValInSecond == -1) ||
-                            (!validateBigIntValue(longValInSecond + "", 0, maximumIPC))) {
-                        this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
-                        this.displayNonVerboseErrorMessage(I18N.getString3(
-                                "slapy-required-type-value-min-max-value", propName, "0s", maximumIPC + "s"));
-                        result = 1;
-                    }
-                }
+                // The total must be between 0 and 2147483647 seconds.
+                result = this.validateServerDurationValue(propName, propValue, 0, maximumIPC);
             }
         }
 
@@ -436,26 +424,9 @@
         if ((result == 0) && (propName.equals("retro-cl-max-age"))) {
             // retro-cl-max-age uses "undefined" rather than "disabled" as its keyword.
             if (!propValue.equalsIgnoreCase("undefined")) {
-                if (!(Pattern.matches("(\\d++w)??(\\d++d)??(\\d++h)??(\\d++m)??(\\d++s)??",
-                        propValue))) {
-                    this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
-                    this.displayNonVerboseErrorMessage(
-                            I18N.getStringN("slapy-required-duration-range-wdhms", 
-                            new String[]{"DURATION", "w", "d", "h", "m", "s"}));
-                    result = 1;
-                } else {
-                    // The minimum is 1 second here, unlike the password timers, so a value that
-                    // converts to 0 seconds is rejected.
-                    long longValInSecond = convertTimeUnitInSecondUnit(propValue);
-                    if ((longValInSecond == -1) ||
-                            (!validateBigIntValue(longValInSecond + "", 1, maximumIPC))) {
-                        this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
-                        this.displayNonVerboseErrorMessage(I18N.getString3(
-                                "slapy-required-type-value-min-max-value", propName, "1s", maximumIPC
-                                + "s"));
-                        result = 1;
-                    }
-                }
+                // The minimum is 1 second here, unlike the password timers, so a value that
+                // converts to 0 seconds is rejected.
+                result = this.validateServerDurationValue(propName, propValue, 1, maximumIPC);
             }
         }
 
@@ -464,23 +435,7 @@
             // This is the same check as retro-cl-max-age: the "undefined" keyword, the w/d/h/m/s
             // order and a range from 1 second to 2147483647 seconds.
             if (!propValue.equalsIgnoreCase("undefined")) {
-                if (!(Pattern.matches("(\\d++w)??(\\d++d)??(\\d++h)??(\\d++m)??(\\d++s)??",
-                        propValue))) {
-                    this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
-                    this.displayNonVerboseErrorMessage(I18N.getStringN(
-                            "slapy-required-duration-range-wdhms", new String[]{"DURATION", "w", "d", "h", "m", "s"}));
-                    result = 1;
-                } else {
-                    long longValInSecond = convertTimeUnitInSecondUnit(propValue);
-                    if ((longValInSecond == -1) ||
-                            (!validateBigIntValue(longValInSecond + "", 1, maximumIPC))) {
-                        this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
-                        this.displayNonVerboseErrorMessage(I18N.getString3(
-                                "slapy-required-type-value-min-max-value", propName, "1s", maximumIPC
-                                + "s"));
-                        result = 1;
-                    }
-                }
+                result = this.validateServerDurationValue(propName, propValue, 1, maximumIPC);
             }
         }
 
@@ -641,4 +596,38 @@
         // Always 0 or 1. The messages explaining a failure have already been printed.
         return result;
     }
+
+    /**
+     * Validate a duration written in weeks, days, hours, minutes and seconds. The messages
+     * explaining a rejection are printed here.
+     *
+     * @param propName the name of the property..
+     * @param propValue the value of the property..
+     * @param minInSecond the smallest total accepted, in seconds.
+     * @param maxInSecond the largest total accepted, in seconds.
+     * @return the exit code (0 is ok) (1 non-valid).
+     */
+    private int validateServerDurationValue(String propName, String propValue, int minInSecond,
+            int maxInSecond) {
+        if (!DURATION_SYNTAX.matcher(propValue).matches()) {
+            this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
+            this.displayNonVerboseErrorMessage(I18N.getStringN(
+                    "slapy-required-duration-range-wdhms",
+                    new String[]{"DURATION", "w", "d", "h", "m", "s"}));
+            return 1;
+        }
+
+        // The syntax passed, so only the total is left to check. A -1 from the conversion is
+        // rejected.
+        long longValInSecond = convertTimeUnitInSecondUnit(propValue);
+        if ((longValInSecond == -1) ||
+                (!validateBigIntValue(longValInSecond + "", minInSecond, maxInSecond))) {
+            this.displayPropertySyntaxErrorMsg(propValue, propName, 10);
+            this.displayNonVerboseErrorMessage(I18N.getString3(
+                    "slapy-required-type-value-min-max-value", propName, minInSecond + "s",
+                    maxInSecond + "s"));
+            return 1;
+        }
+        return 0;
+    }
 }
